The configuration fetch builds its URL by passing the whole template to String.format. A template that carries a percent-encoded character, such as an escaped slash written as %2F, is then read as a broken format directive. The fetch fails before any request is sent.

The exception reported to the listener then says nothing about which template failed, because no URL was ever built.

The template should fill its app key and device id slots as it does today. Any other percent escape should pass through untouched. A failure to fill the template should name the template.

Today the task reads the URL template from the second parameter into mMAMSURL. In prepareHttpURLConnection it hands that template to String.format together with the URL-encoded app key and the URL-encoded device id, and the filled string goes to the base class's prepareHttpURLConnection. String.format treats every percent sign in the template as the start of a format specifier. That is correct for the two %s slots the template is meant to have. It is wrong for anything else a URL may legitimately contain: a URL is the one kind of string where literal percent signs are normal, because percent-encoding is how reserved characters are written.

Take a template such as "…/apps/%s/devices/%s/config%2Fv1". String.format parses "%2F" as width 2 with conversion F, which is not a conversion at all. It throws UnknownFormatConversionException. That exception escapes prepareHttpURLConnection, passes through the finally in loadHttpResponse (which still closes the connection), and is caught in doInBackground. It is published as progress, and the listener gets an exception and then a null result. No request is made. The only workaround today is to write every escape as "%%2F", which nobody expects to need in a URL.

The second weakness shows up in exactly this case. onProgressUpdate builds its message from getURL(). The URL is probably only recorded once the base class has prepared the connection, and here that never happened because formatting failed first. So getURL() is probably null, and the wrapped exception gets an empty message. The listener learns that a format exception happened but not which template caused it.

What I want is a filler that understands only the slots the template actually uses and copies everything else verbatim. The slots are "%s", taking the values in order, and, to stay compatible with anything String.format accepted that a sensible URL template might contain, "%N$s" for an explicit position and "%%" for a literal percent sign. Any other percent sign is copied as is, and the characters after it are copied on the following iterations. That way "%2F", "%3D" and "%20" survive untouched.

I considered two other approaches. One is to pre-escape every percent sign not followed by "s" and then call String.format. That needs the same scan as a real filler, and then still runs the result through the formatter with all its other rules, so it buys nothing. The other is to switch the template to named placeholders. That changes the contract for whoever supplies the URL: the adapter starts the task with a URL it owns, and the retry path re-sends mMAMSURL. I will not change the template language the callers already use. So I write a small scanner, fillTemplate, as a package-private static method so it can be tested on its own, plus two private helpers. indexedSlotEnd recognises "N$s" after a percent sign. slotValue fetches a value or fails with a message that names the template.

The scanner walks the template once. A character that is not a percent sign, or a percent sign in the last position, is appended and the index moves by one. String.format would throw on a trailing percent sign; copying it is the more useful behaviour for a URL. After a percent sign, a second percent sign gives one percent sign. An "s" gives the next sequential value. Otherwise I look for ASCII digits followed by "$s". If they are there, the digits select the value by one-based position. Like String.format, an indexed slot does not advance the sequential counter, so "%2$s/%1$s" reverses the two values and "%s/%s" behaves exactly as now. I check for the digits '0' to '9' directly rather than using Character.isDigit, so other kinds of digits are not accepted as positions.

For a slot with no value, String.format throws MissingFormatArgumentException. The new code throws IllegalArgumentException with the text "URL template has no value for slot N: " followed by the template. Both are IllegalArgumentExceptions and both are caught by the existing catch in doInBackground, so the flow to the listener is unchanged. "%0$s" maps to index -1 and fails through the same check. An absurdly long position overflows Integer.parseInt and throws NumberFormatException, which is also an IllegalArgumentException and is handled the same way.

The encoded values themselves are not touched. URLEncoder.encode with UTF-8 is still applied to the app key and the device id before they enter the template. An app key "a b" still becomes "a+b" in its slot, exactly as the comment in prepareHttpURLConnection promises, so the server sees the same path it sees today for every template built from "%s", "%N$s" and "%%" that already worked. I am deliberately not revisiting that encoding here, because the server may rely on it.

There is one honest behavioural difference for templates that work today. String.format also interprets width specifiers such as "%5s", the uppercase "%S" and "%n". Under the new filler these are copied literally. A URL template has no business padding or upper-casing the app key or inserting a line separator. The only working templates affected are ones that lean on those directives, and I think that is acceptable. Everything built from "%s", "%N$s" and "%%" produces the same string as before.

For the error message, onProgressUpdate keeps its current text when getURL() is non-null: "\n\nURL: " followed by the URL, with the original exception as the cause. When getURL() is null but mMAMSURL is set, the message becomes "\n\nURL template: " followed by the template. With neither, it stays empty as today. The only case this changes is the one where a task had a template but never got as far as a URL, which is exactly the case where the message was uselessly empty. A caller reading getMessage() sees the new text only then. The comment above that code claims the message is empty without a URL, so it has to be rewritten.

Worked examples. With the app key "a b" and the device id "d1", the template "…/apps/%s/devices/%s" gives "…/apps/a+b/devices/d1" both before and after. The template "…/apps/%s/devices/%s/config%2Fv1" throws UnknownFormatConversionException today, and the listener receives an exception with an empty message and then null. With the new filler it gives "…/apps/a+b/devices/d1/config%2Fv1" and the request goes out. The template "…/apps/%s/devices/%s/%s" throws today because a third argument is missing. With the new filler it still fails, now with "URL template has no value for slot 3" and the template. The listener's exception message reads "URL template: …", assuming getURL() is still null at that point, which is probably so.

The top-of-file description, the class Javadoc and the field all need to say what the template may contain, so whoever writes a template knows that escapes are safe and which slots exist. The comment in prepareHttpURLConnection gets an example with an escape. Nothing else in the request path moves: retry() still re-executes with the same mMAMSURL, and the result and exception callbacks are invoked as before.

A unit test should pin fillTemplate directly. "%s/%s" with ("a", "b") gives "a/b". "%2$s/%1$s" with the same values gives "b/a". "x%%y" gives "x%y". "config%2Fv1/%s" with ("a") gives "config%2Fv1/a". A trailing "%" is kept. "%s/%s" with one value throws IllegalArgumentException whose message contains the template. A mixed case such as "%s/%1$s/%s" with ("a", "b") gives "a/a/b", showing that the indexed slot does not consume a sequential value. Another useful case is "%20s" with ("a"), which pins the literal copy: it gives "%20s" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application configuration in the background. doInBackground takes a retry count and
- * a URL template, fills the template with the encoded app key and device id, sends the request
- * through the base task's connection, and closes that connection in every case. A failure is
- * published as progress, wrapped with the URL, and handed to the listener's exception callback.
+ * a URL template, fills the %s slots of the template with the encoded app key and device id while
+ * leaving any percent escapes in it alone, sends the request through the base task's connection,
+ * and closes that connection in every case. A failure is published as progress, wrapped with the
+ * URL (or with the template when no URL was built), and handed to the listener's exception callback.
  * The result, null after a failure, goes to the result callback. retry starts a fresh task with
  * the same listener and URL, but only when the base class reports the task as authorized and
  * retryable.
@@ -17,9 +18,14 @@
 
 /**
  * GETs the application configuration from a URL template filled with the app key and device id.
+ * The template fills "%s" slots in order and "%N$s" slots by position; "%%" is a percent sign and
+ * every other percent sign, such as the one in "%2F", is kept as written.
  */
 public class MAMSTask extends ClipTask<String>
 {
+	/**
+	 * The URL template, filled with the encoded app key and device id before each request.
+	 */
 	private String mMAMSURL;
 
 	protected IMAMSModelCallback mMAMSListener = null;
@@ -80,8 +86,8 @@
 		} catch (Exception e){}
 
 		// For example, a template such as "…/apps/%s/devices/%s" with the app key "a b" gets "a+b"
-		// in its first slot.
-		String replaceUrl = String.format(mMAMSURL,
+		// in its first slot, and "…/apps/%s/devices/%s/config%2Fv1" keeps its "%2F" as written.
+		String replaceUrl = fillTemplate(mMAMSURL,
 				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
 				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
 		return super.prepareHttpURLConnection(replaceUrl, false);
@@ -114,9 +120,15 @@
 			// If exception occurs
 			if (values[0] instanceof Exception)
 			{
-				// The URL is added to the message and the original exception is kept as the cause;
-				// without a URL the message is empty.
-				Exception E = new Exception(getURL() == null ? "" : String.format("\n\nURL: %s", getURL()), (Exception)values[0]);
+				// The URL is added to the message and the original exception is kept as the cause.
+				// When no URL was built, for instance because the template could not be filled, the
+				// template is named instead; with neither the message is empty.
+				String where = "";
+				if (getURL() != null)
+					where = String.format("\n\nURL: %s", getURL());
+				else if (mMAMSURL != null)
+					where = String.format("\n\nURL template: %s", mMAMSURL);
+				Exception E = new Exception(where, (Exception)values[0]);
 				mMAMSListener.onMAMSApplicationException(E);
 			}
 		}
@@ -135,4 +147,73 @@
 			mMAMSListener.onMAMSApplicationResult(s);
 		}
 	}
+
+	/**
+	 * Fills a URL template. Each "%s" takes the next value in order and each "%N$s" takes the
+	 * N-th value; "%%" stands for a single percent sign. Any other percent sign, such as the one
+	 * in the escape "%2F", is copied unchanged, so a template may carry percent-encoded
+	 * characters. A slot without a value throws IllegalArgumentException.
+	 */
+	static String fillTemplate(String template, String... values) {
+		StringBuilder filled = new StringBuilder(template.length());
+		int next = 0;
+		int i = 0;
+		while (i < template.length())
+		{
+			char c = template.charAt(i);
+			if (c != '%' || i + 1 >= template.length())
+			{
+				filled.append(c);
+				i++;
+				continue;
+			}
+
+			char d = template.charAt(i + 1);
+			if (d == '%')
+			{
+				filled.append('%');
+				i += 2;
+			}
+			else if (d == 's')
+			{
+				filled.append(slotValue(template, values, next++));
+				i += 2;
+			}
+			else
+			{
+				int end = indexedSlotEnd(template, i + 1);
+				if (end < 0)
+				{
+					// Not a slot: keep the percent sign and let the next characters follow it
+					filled.append(c);
+					i++;
+				}
+				else
+				{
+					int position = Integer.parseInt(template.substring(i + 1, end - 2));
+					filled.append(slotValue(template, values, position - 1));
+					i = end;
+				}
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the index just past a "N$s" slot starting at start, or -1 if none starts there.
+	 */
+	private static int indexedSlotEnd(String template, int start) {
+		int j = start;
+		while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9')
+			j++;
+		if (j == start || j + 1 >= template.length())
+			return -1;
+		return (template.charAt(j) == '$' && template.charAt(j + 1) == 's') ? j + 2 : -1;
+	}
+
+	private static String slotValue(String template, String[] values, int index) {
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException(String.format("URL template has no value for slot %d: %s", index + 1, template));
+		return values[index];
+	}
 }
